The default calendar for new events is remembered once and then trusted forever. If that calendar is later deleted, hidden or made read-only, new events keep targeting an id that is no longer writable. The stored default should be checked against the calendars that can currently be written. When it no longer matches one of them, a valid default should be picked and saved again, just as when nothing was stored.

Today getDefaultCalendarId reads the stored string, parses it with Integer.parseInt and widens it to long. Only when the result is -1 does it ask CalendarRepository.getWritableCalendars for a list. From that list it takes the first calendar flagged preferred, or else the first entry, and saves it. Once any id is stored, the repository is never consulted again. The method cannot notice that the saved calendar has gone away or lost write access. The event editor assigns this value straight to targetEvent.calendarId, so a stale id leads to an event aimed at a calendar that cannot take it.

The fix is to fetch the writable calendars on every call and treat a stored id that is not among them the same as a missing entry. The existing selection branch then runs unchanged: prefer the first preferred calendar, fall back to the first one, and write the choice back. I considered clearing the preference and recursing, but that is more moving parts for the same result. Reusing the single list for both the check and the pick keeps it to one query per call. The price is that the repository is now queried every time rather than only once. The header comment saying later calls "read it directly" becomes false and needs rewording. So does the note that the query only runs again when nothing was saved.

The main edge case is a null list. The existing code already treats null and empty alike when choosing, which suggests null probably means the query could not run, for example without calendar permission. In that case nothing can be concluded about the stored id. I keep it and return it as before, instead of discarding a possibly good choice. An empty list is different: the query ran and nothing is writable. There a stored id is certainly unusable, so the method returns -1. I leave the stale string in place rather than removing it. It will be checked again on the next call and never returned while it is invalid. Ids are compared as longs against ApiCacheEntry.id. The int parsing and the -1 sentinel stay as they are.

Some examples with concrete values. Suppose "7" is stored and the writable calendars are ids 3 and 9, with 9 preferred. Today the method returns 7. Afterwards it returns 9 and stores "9". With "7" stored and no writable calendars at all, today gives 7 and afterwards gives -1. With "7" stored and 7 still writable, both versions return 7 and write nothing. If the query returns null, both return 7.

A test should pin these down. A stored id missing from the writable list is replaced by the preferred calendar and persisted. A valid stored id is returned untouched. An empty writable list yields -1 despite a stored value. The existing settings test should still get its expected work calendar back, provided that calendar is among the writable ones it sets up. That is probably so, but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives one process-wide accessor over the default SharedPreferences for calendar display and
  * new-event defaults. Numeric settings are stored as strings and parsed by getIntPref, which each
- * int getter calls with its own default. getDefaultCalendarId can also pick a calendar through
- * CalendarRepository and write that choice back, so later calls read it directly.
+ * int getter calls with its own default. getDefaultCalendarId checks the stored calendar against
+ * the writable calendars from CalendarRepository and, when none is stored or the stored one is no
+ * longer writable, picks a calendar and writes that choice back.
  */
 package com.telnetro.ecal.util.icons;
 
@@ -122,15 +123,30 @@
         // The stored id is parsed as an int and widened to long; a stored -1 is treated the same
         // as no entry.
         long defaultCalendarId = calIdStr == null ? -1 : Integer.parseInt(calIdStr);
+        ArrayList<ApiCacheEntry> localCalendars = CalendarRepository.getWritableCalendars(appContext);
+        // A stored id that no longer names a writable calendar (deleted, hidden or made
+        // read-only) is treated as no entry, so a valid one is picked again. If the query yields
+        // null the stored id is kept, since nothing can be said about it.
+        if (defaultCalendarId != -1 && localCalendars != null) {
+            boolean stillWritable = false;
+            for (int i = 0; i < localCalendars.size(); i++) {
+                if (localCalendars.get(i).id == defaultCalendarId) {
+                    stillWritable = true;
+                    break;
+                }
+            }
+            if (!stillWritable) {
+                defaultCalendarId = -1;
+            }
+        }
         if (defaultCalendarId == -1) {
-            ArrayList<ApiCacheEntry> localCalendars = CalendarRepository.getWritableCalendars(appContext);
             if (localCalendars == null || localCalendars.isEmpty()) {
                 defaultCalendarId = -1;
             } else {
                 // Example: writable calendars with ids 3, 7 and 9 where only 7 is preferred give
                 // 7, and with none preferred the first, 3, is kept. The result is saved, but when
-                // no writable calendar exists nothing is saved and -1 is returned, so the query
-                // runs again on the next call.
+                // no writable calendar exists nothing is saved and -1 is returned; a stale stored
+                // id then stays in place but is not returned.
                 defaultCalendarId = localCalendars.get(0).id;
                 // Prefer the first calendar flagged as preferred
                 for (int i = 0; i < localCalendars.size(); i++) {
